An inline image taller than its text is drawn centred on the text, but the line reserves its whole height above the baseline, so the lower part can run into the next line. Let callers opt in to lines that make room where the image really sits, leaving existing screens alone.

Measuring and drawing disagree about where the image goes. In `getSize` the metrics are `fm.ascent = -rect.bottom` with `fm.descent` and `fm.bottom` at 0, as if the image stood on the baseline. `draw` instead places it at the midpoint of two centres taken from the font metrics, shifted by `transY`. A tall image therefore hangs below the baseline in space nobody has asked for, with an equal amount of unused room above it.

Take the font values from the comment in `draw`: ascent -30, descent 10, top -36, bottom 12, with `transY` 0. The centre is -44/4 = -11 relative to the baseline. An image 60 high spans -41 to 19, yet today it reports ascent -60 and descent 0, so 19 pixels fall outside. With the option on it reports -41 and 19, the same total height in the right place. An image 20 high spans -21 to -1; today that gives -20 and 0, and with the option the font's own -30 and 10 win, so a small image alone on a line does not squeeze it.

I could nudge the image with `setTransY`, but that gives up the centring and needs a different value for each font size. Correcting the metrics for everyone would shift line heights on layouts that probably already compensate, so it is a setter that starts off. It sits on the span beside `setMargin` and `setTransY`, but unlike them it matters only at the next measure, so callers should set it before the text is laid out.

The image edges are fractional in general, so I round the ascent down and the descent up to avoid losing a pixel. `transY` has to enter the calculation, since it moves the drawn image. `fm.bottom` must follow `fm.descent`, which still yields 0 by default. The placement now exists in two methods, so a comment in `draw` ties them together. Tests should pin both example heights with the option off and on, a non-zero `transY`, and an unchanged returned width.

@@ -61,6 +61,7 @@
      */
     private boolean abFix;
     private View.OnClickListener mOnClickSpan;
+    private boolean fitLineToImage = false;
 
     public GlideCenterImageSpan(TextView view, SpanInfo info, View.OnClickListener listener) {
         this.attachedView = new WeakReference<>(view);
@@ -231,6 +232,7 @@
         // vertical position halfway between the baseline-centred and the line-centred placement
         Paint.FontMetrics fmPaint = paint.getFontMetrics();
         float textHeight = (fmPaint.descent + y + fmPaint.ascent + y) / 2 - d.getBounds().bottom / 2.0f + info.getTransY();
+        // getSize repeats this placement when fitLineToImage is set; keep the two in step.
         // Takes the midpoint between the ascent/descent centre and the top/bottom centre. Example:
         // y=100, ascent=-30, descent=10, top=-36, bottom=12, drawable height 20, transY 0 gives
         // (180/2-10)=80 and (176/2-10)=78, so bitmapY = 80-(80-78)/2 = 79.
@@ -256,13 +258,20 @@
         }
         Rect rect = drawable.getBounds();
         if (fm != null) {
-            // The whole drawable height sits above the baseline with nothing below, so the line
-            // grows to fit the image.
+            // By default the whole drawable height sits above the baseline with nothing below, so
+            // the line grows to fit the image.
             fm.ascent = -rect.bottom;
             fm.descent = 0;
+            if (fitLineToImage) {
+                // Covers both the font and the image at the position draw gives it.
+                Paint.FontMetrics fmPaint = paint.getFontMetrics();
+                float imageTop = (fmPaint.ascent + fmPaint.descent + fmPaint.top + fmPaint.bottom) / 4 - rect.bottom / 2.0f + info.getTransY();
+                fm.ascent = (int) Math.floor(Math.min(fmPaint.ascent, imageTop));
+                fm.descent = (int) Math.ceil(Math.max(fmPaint.descent, imageTop + rect.bottom));
+            }
 
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
         width = rect.right + info.getMarginLeft() + info.getMarginRight();
         return width;
@@ -289,6 +298,14 @@
     public void setMargin(int margin_left, int margin_right) {
         info.setMarginLeft(margin_left).
                 setMarginRight(margin_right);
+    }
+
+    /**
+     * When true, the line reserves room where the centred image is drawn instead of placing its
+     * whole height above the baseline. Off by default; it takes effect on the next measure.
+     */
+    public void setFitLineToImage(boolean fitLineToImage) {
+        this.fitLineToImage = fitLineToImage;
     }
 
     public void setTransY(int transY) {
